Make failed launches on the splash screen recoverable and traceable. Today a user-entry error with a message shows a toast and closes the app with no retry. If one of the two startup requests for a logged-in user throws or is cancelled instead of returning a result, the splash crashes. A failure without a message opens the retry dialog but records no launch event, and profile or goddess-list errors vanish silently. Every blocking failure should record its reason and offer retry, and still show the message when there is one. Non-blocking failures should be logged and must not stop navigation.

The splash has three places where a blocking request can fail, and they do not all answer the same way. For a logged-in user, a welcome-settings error with a message logs an event, shows a toast and opens the retry dialog. A user-entry error with a message logs an event, shows a toast and then calls finish(). An error without a message opens the dialog and logs nothing. The logged-out callback repeats the first and third of these on its own.

The finish() case is the worst for the user. The request that failed is a startup request like the welcome-settings one, yet the only way forward is to start the app again by hand while a toast fades. Nothing in that branch explains why this error deserves a harsher ending; the comment only states that no retry is offered. The retry dialog already exists and recreates the activity, which runs the whole load again, so it suits this failure equally well.

The second problem sits at the top of the whenAll listener. It is registered with addOnCompleteListener, which fires for success, failure and cancellation alike, but the first thing it does is call getResult() on both tasks. In the Play services Task API, getResult() on a failed task throws RuntimeExecutionException, and on a cancelled one it throws CancellationException. So if either request ends in an exception instead of an APITaskHelper that carries an error, the listener itself throws and the launch crashes before it reaches the else branch that is meant to handle failures.

Whether the repository ever lets a task fail that way still has to be checked; probably it wraps most errors in the helper object. The listener should not depend on that, though, because the Task type allows both outcomes and the cost of being wrong is a crash on the very first screen.

I handle this by testing task.isSuccessful() before anything reads a result. whenAll succeeds only when every task given to it succeeds, so one check covers both. When it is false, I look at welcomeSettingsTask first and otherwise attribute the failure to the user entry, which keeps the priority that the error branch already has. The exception goes to Timber, and the user gets the retry dialog.

I do not put the exception's own text in a toast. The messages shown today come from APIError, which is presumably written with the user in mind, while an exception message may be a bare class name or an internal detail. For a cancelled task getException() returns null, and Timber accepts a null throwable next to a message, so that case needs no branch of its own.

For the blocking failures I want one method that takes a FailureReason and an optional message. It returns at once if the activity is destroyed, logs APP_LAUNCHED with the reason, shows the toast only when there is a message, and opens the dialog. The alternative is to swap finish() for openWelcomeErrorDialog() in the one branch and leave the rest, but then the message-less gap stays in two places and the crash path needs yet another copy of the same sequence. Copies can drift apart, and these branches already differ.

The message-less event needs some detail text, because logAppEventWithDetails takes a third argument and I do not know that it accepts null. A short fixed phrase, "No error message", is safe and easy to filter on. It goes only to analytics and never to the user.

Which failure gets reported when both requests fail must not shift. Today a welcome-settings message wins, then a user-entry message, then the silent case. I keep that order exactly. Only the last case is new work: with no message anywhere I still have to choose a reason, and isSuccess() on the welcome-settings result answers it. If that result succeeded, the user entry must be what failed; if it did not, welcome settings is the reason.

Take a concrete input: welcome settings succeed and the user entry returns an error with the message "Server busy". Under the present lines the event carries NOT_RETRIEVED_USER_ENTRY and "Server busy", the toast shows "Server busy", and the activity finishes. Under the new lines the event and the toast are the same, but the retry dialog opens and the activity stays. If that error has a null message instead, the present lines open the dialog with no event at all; the new lines open the same dialog and log NOT_RETRIEVED_USER_ENTRY with "No error message".

The two non-blocking failures should stay non-blocking. The self-profile onError deliberately counts as finished so that navigation proceeds with whatever state the managers hold, and the goddess-list onError counts for a similar reason. Turning either into a retry would hold people on the splash for data that the flow already treats as optional. What they lack is a trace, so each gets a Timber warning and the counting below it stays as it is. For the goddess error I pass the object itself as the format argument, since I am not sure which accessors FunctionError has.

Staying on the splash after a user-entry error has one side effect to think through. The goddess request runs in parallel and may finish while the dialog is open. It adds one to requestCount, but the profile request starts only when both startup results succeed, so the other half of the count never arrives and no screen opens behind the dialog. Retry recreates the activity, so the count begins again from zero.

One product question remains: a user-entry error might in some cases be permanent, for an account the server refuses, and then retry would only show the same toast again. That is still better than an app that closes itself, and the server's message stays visible on each attempt. The injected fields keep their names and types, so the generated members injector that sets discoverFunctionService is unaffected. The header comment and the comments around the listener describe the old endings, so they have to change along with the behaviour.

A test should pin down the outcomes rather than the helper. With a stubbed repository, a user-entry error with a message must leave the activity unfinished with the dialog present and one event logged. A startup task failed with an exception, and another one cancelled, must each reach the dialog without throwing. A message-less error must log its event and show no toast. A profile error and a goddess error together must still lead to navigation, and a failure delivered after destruction must do nothing.

@@ -4,8 +4,9 @@
  * LoginActivity. A logged-in user starts two independent branches. The first fetches welcome
  * settings and the user entry together, then the self profile. The second fetches the goddess
  * list. Each branch bumps requestCount when it finishes, and continueProcess navigates once the
- * count reaches 2. Load failures show a toast, then either open a retry dialog that recreates the
- * activity or close the splash; a failure without a message opens the retry dialog alone.
+ * count reaches 2. A failure of the welcome settings or the user entry logs a launch event, shows
+ * a toast when the error carries a message, and opens a retry dialog that recreates the activity.
+ * A failure of the self profile or the goddess list is only logged and does not stop navigation.
  * onResume writes the theme flag that the next launch reads.
  */
 package com.lordavex.who.activities;
@@ -161,12 +162,30 @@
             Task<APITaskHelperResultless> selfProfileTask = repository.fetchUserEntry();
 
             // whenAll finishes once both tasks have finished; the listener then reads each task's
-            // own APITaskHelper result, whose isSuccess and getError carry the real outcome.
+            // own APITaskHelper result, whose isSuccess and getError carry the real outcome. A task
+            // that threw or was cancelled has no such result, so that case is handled first.
             Tasks.whenAll(welcomeSettingsTask, selfProfileTask).addOnCompleteListener(task ->
             {
+                if (!task.isSuccessful()) {
+                    // getResult would throw here. The exception text is not meant for the user, so
+                    // it goes to the log and the retry dialog opens without a toast.
+                    FailureReason reason;
+                    Exception cause;
+                    if (!welcomeSettingsTask.isSuccessful()) {
+                        reason = FailureReason.NOT_RETRIEVED_WELCOME_SETTINGS;
+                        cause = welcomeSettingsTask.getException();
+                    } else {
+                        reason = FailureReason.NOT_RETRIEVED_USER_ENTRY;
+                        cause = selfProfileTask.getException();
+                    }
+                    Timber.w(cause, "Startup request ended without a result: %s", reason.name());
+                    handleLaunchFailure(reason, null);
+                    return;
+                }
+
                 // Both results must report success before the profile step runs; otherwise the
-                // else branch reports the first error that carries a message, or with none opens
-                // the retry dialog.
+                // else branch reports the first error that carries a message, or with none the
+                // request that failed, and offers a retry.
                 if (welcomeSettingsTask.getResult().isSuccess() && selfProfileTask.getResult().isSuccess()) {
 
                     if (welcomeSettingsTask.getResult().isSuccess() && selfProfileTask.getResult().isSuccess()) {
@@ -249,7 +268,9 @@
                             @Override
                             public void onError(APIError error) {
                                 // An error still counts as finished, so navigation proceeds
-                                // with whatever state the managers already hold.
+                                // with whatever state the managers already hold. The warning
+                                // is the only trace of the failure.
+                                Timber.w("Self profile not loaded, continuing without it: %s", getErrorMessage(error));
                                 if (!isDestroyed()) {
                                     requestCount++;
                                     continueProcess();
@@ -258,30 +279,19 @@
                         });
                     }
                 } else {
-                    // A welcome-settings error takes priority over a user-entry error; only the
-                    // welcome-settings case, or an error with no message, opens the retry dialog.
-                    APIError welcomeSettingsError = welcomeSettingsTask.getResult().getError();
-                    APIError selfProfileError = selfProfileTask.getResult().getError();
-                    if (welcomeSettingsError != null && welcomeSettingsError.getMessage() != null) {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        eventManager.logAppEventWithDetails(AppEvent.APP_LAUNCHED, FailureReason.NOT_RETRIEVED_WELCOME_SETTINGS.name(), welcomeSettingsError.getMessage());
-                        ContextExtensionKt.showToast(SplashActivity.this, welcomeSettingsError.getMessage(), null, Toast.LENGTH_LONG);
-                        openWelcomeErrorDialog();
-                    } else if (selfProfileError != null && selfProfileError.getMessage() != null) {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        eventManager.logAppEventWithDetails(AppEvent.APP_LAUNCHED, FailureReason.NOT_RETRIEVED_USER_ENTRY.name(), selfProfileError.getMessage());
-                        ContextExtensionKt.showToast(SplashActivity.this, selfProfileError.getMessage(), null, Toast.LENGTH_LONG);
-
-                        // No retry is offered on this path; the splash simply closes after the
-                        // toast.
-                        finish();
-                    } else if (!isDestroyed()) {
+                    // A welcome-settings message takes priority over a user-entry message. Every
+                    // case ends in the retry dialog.
+                    String welcomeSettingsMessage = getErrorMessage(welcomeSettingsTask.getResult().getError());
+                    String userEntryMessage = getErrorMessage(selfProfileTask.getResult().getError());
+                    if (welcomeSettingsMessage != null) {
+                        handleLaunchFailure(FailureReason.NOT_RETRIEVED_WELCOME_SETTINGS, welcomeSettingsMessage);
+                    } else if (userEntryMessage != null) {
+                        handleLaunchFailure(FailureReason.NOT_RETRIEVED_USER_ENTRY, userEntryMessage);
+                    } else if (!welcomeSettingsTask.getResult().isSuccess()) {
                         // No message to show: the retry dialog tells the user on its own.
-                        openWelcomeErrorDialog();
+                        handleLaunchFailure(FailureReason.NOT_RETRIEVED_WELCOME_SETTINGS, null);
+                    } else {
+                        handleLaunchFailure(FailureReason.NOT_RETRIEVED_USER_ENTRY, null);
                     }
                 }
             });
@@ -310,7 +320,8 @@
                 @Override
                 public void onError(FunctionError error) {
                     // A failed goddess call still counts, so the goddess list is never required
-                    // before navigation.
+                    // before navigation. The warning is the only trace of the failure.
+                    Timber.w("Goddess list not loaded, continuing without it: %s", error);
                     requestCount++;
                     continueProcess();
                 }
@@ -322,19 +333,9 @@
 
                 @Override
                 public void onError(APIError error) {
-                    if (error != null && error.getMessage() != null) {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        eventManager.logAppEventWithDetails(AppEvent.APP_LAUNCHED, FailureReason.NOT_RETRIEVED_WELCOME_SETTINGS.name(), error.getMessage());
-                        ContextExtensionKt.showToast(SplashActivity.this, error.getMessage(), null, Toast.LENGTH_LONG);
-                        // Retry in the dialog recreates the activity, which reruns onCreate and
-                        // this fetch.
-                        openWelcomeErrorDialog();
-                    } else if (!isDestroyed()) {
-                        openWelcomeErrorDialog();
-                    }
-
+                    // Retry in the dialog recreates the activity, which reruns onCreate and this
+                    // fetch.
+                    handleLaunchFailure(FailureReason.NOT_RETRIEVED_WELCOME_SETTINGS, getErrorMessage(error));
                 }
 
                 @Override
@@ -417,6 +418,32 @@
     }
 
     /**
+     * Returns the message of an API error, or null when there is no error or it has no message.
+     */
+    @Nullable
+    private static String getErrorMessage(@Nullable APIError error) {
+        return error != null ? error.getMessage() : null;
+    }
+
+    /**
+     * Common ending of a launch that cannot go on: logs the launch event with its failure reason,
+     * shows the message if there is one, and opens the retry dialog. Nothing happens once the
+     * activity is destroyed.
+     */
+    private void handleLaunchFailure(FailureReason reason, @Nullable String message) {
+        if (isDestroyed()) {
+            return;
+        }
+        // The event is logged for a failure without a message too, with a fixed text as detail.
+        String details = message != null ? message : "No error message";
+        eventManager.logAppEventWithDetails(AppEvent.APP_LAUNCHED, reason.name(), details);
+        if (message != null) {
+            ContextExtensionKt.showToast(this, message, null, Toast.LENGTH_LONG);
+        }
+        openWelcomeErrorDialog();
+    }
+
+    /**
      * Shows the non-cancelable retry dialog. Any dialog already under this tag is removed first,
      * so repeated failures leave only one. commitAllowingStateLoss avoids the exception commit
      * throws after the state has been saved.
